All ChallengeQueue instances share one pending list, but each instance only ever talks to its own challenge. If two instances are in use, a registration queued through one can be started on the other's challenge, and a code handed to an instance goes to that instance's challenge even when a different one is running. Such a registration runs on the wrong challenge, and its code can be lost. A queued registration should always run on the challenge of the instance it was queued through, and a code should always reach the challenge that is currently running. Behaviour with a single instance must stay the same.

The pending list lives in the companion object and is shared by all instances, while `challenge` is a constructor property, so each instance has its own. An entry records only a number and a handler. Nothing in it says which challenge it was meant for, so whichever instance happens to touch the list uses the challenge it holds itself. That is harmless with one instance and wrong as soon as there are two with different challenges.

The mismatch shows up in two places. `startNextRegistration` starts the next entry with `challenge.startChallenge(next.number, next.handler)`, where `challenge` belongs to the instance being called and not to the one that queued the entry. `completeRegistration` checks only that the shared list is not empty and then calls `endWithCode` on its own `challenge`. The immediate start in `startRegistration` is correct today, because there the queuing instance and the starting instance are the same.

Take a first instance holding challenge C1 and a second holding C2. The first queues "+15550001111" and C1 starts at once. The second queues "+15550002222", finds the list non-empty and waits. When `startNextRegistration` on the first instance reaches that entry, the present line calls `C1.startChallenge("+15550002222", ...)`, and C2 is never started. Once the entry carries its challenge, the same call ends in `C2.startChallenge("+15550002222", ...)`, which is what the second instance was set up to do.

The code path fails in the same setup. While "+15550001111" is still running on C1, `completeRegistration("1234")` on the second instance sees a non-empty list and calls `C2.endWithCode("1234")`, although C2 has not been started for anything in the list. The running C1 never receives the code. If the method asks the head of the list instead, "1234" goes to C1 whichever instance is called. With an empty list the outcome stays as it is now: the code is only logged and reaches no challenge.

I put the challenge into `PendingRegistration`, because the entry is the one object that both the queuing and the starting instance see. The obvious alternative is a separate list per instance, but then two challenges could be active together, and running one at a time is the reason for sharing the list. Storing the whole owning `ChallengeQueue` in the entry would also work, but it would hold more than is needed. Only the challenge matters for starting and for codes.

I also give the entry its own `start` and `endWithCode`, and make its handler and challenge private. Then the outer class cannot combine an entry's number with some other challenge by accident, which is exactly the mistake made today. `number` stays readable because the log line in `startNextRegistration` prints its last four digits. In `startRegistration` I build the entry once, note whether the list was empty, add the entry and then start it only if it was. The entry is therefore still in the list before its challenge starts, as it is now. That order matters if a challenge finishes synchronously inside `startChallenge`, because the completion must then find its own entry at the head.

For a single instance nothing changes, since every entry carries the same challenge that the instance would have used anyway. The log texts and the conditions under which they appear stay the same. The signatures of `startRegistration` and `completeRegistration` do not change either, so callers need no adjustment. The companion also keeps an `instance` reference, which suggests that one shared queue is probably the usual setup, so most callers should notice no difference. One side effect is that a waiting entry now keeps its challenge reachable through the static list until it leaves the list. The handler is already held in the same way, so I accept that.

One assumption still has to be checked outside this class. When C2 finishes a registration, it probably reports back to the queue it was built with, which may be a different instance from the one that started it. Because the list is shared, either instance can advance it, and the next entry now brings the right challenge along. This change does not make the list safe for calls from several threads, and it does not try to.

Tests should use two instances with separate fake challenges. One test should queue a number through each, advance through the first instance, and check that the second fake gets the second number and its handler while the first fake gets only its own. Another should pass a code through the waiting instance and check that only the running fake receives it. A single-instance test should pin the present order: immediate start, waiting, then start after advancing. Since the list is static, each test has to drain it before the next one begins.

@@ -12,6 +12,8 @@
 import java.util.Queue
 
 internal class ChallengeQueue constructor(
+    // Runs the registrations queued through this instance. Those queued through another instance
+    // run on the challenge of that instance, see PendingRegistration.
     private val challenge: IChallenge
 ) : ChallengeCallbacks {
 
@@ -22,13 +24,17 @@
     override fun startRegistration(number: String, handler: EngageRegistrationHandler) {
         L.d("Adding number (XXX${number.takeLast(4)}) to registration queue")
 
-        if (pendingRegistrations.isEmpty()) {
-            pendingRegistrations.add(PendingRegistration(number, handler))
+        val registration = PendingRegistration(number, handler, challenge)
+        val wasEmpty = pendingRegistrations.isEmpty()
+
+        // Added before it starts, so a challenge that finishes at once finds its entry at the head.
+        pendingRegistrations.add(registration)
+
+        if (wasEmpty) {
             L.d("Starting challenge immediately after adding it to the queue")
-            challenge.startChallenge(number, handler)
+            registration.start()
         } else {
             L.d("Queue is not empty, will wait for the current challenge to be completed")
-            pendingRegistrations.add(PendingRegistration(number, handler))
         }
     }
 
@@ -49,7 +55,8 @@
             L.d("Queue is empty now. No more registration")
         } else {
             L.d("Starting the next registration for number (XXX${next.number.takeLast(4)}) in queue")
-            challenge.startChallenge(next.number, next.handler)
+            // It may have been queued through another instance, so it brings its own challenge.
+            next.start()
         }
     }
 
@@ -60,25 +67,42 @@
     override fun completeRegistration(code: String) {
         L.d("Finishing the queue.peek registration")
 
-        // A code that arrives while nothing is pending is only logged and never reaches the
-        // challenge.
-        if (pendingRegistrations.isNotEmpty()) {
-            challenge.endWithCode(code)
+        // The code is meant for the head, whose challenge may belong to another instance. A code
+        // that arrives while nothing is pending is only logged and never reaches a challenge.
+        val running = pendingRegistrations.peek()
+        if (running != null) {
+            running.endWithCode(code)
         } else {
             L.d("But the queue is empty...")
         }
     }
 
     companion object {
-        // Shared by all instances; the head is the registration whose challenge is running.
+        // Shared by all instances; the head is the registration whose challenge is running. Each
+        // entry holds its own challenge, so any instance can start it or pass a code to it.
         private val pendingRegistrations: Queue<PendingRegistration> = ArrayDeque(3)
 
         @JvmStatic
         internal var instance: ChallengeQueue? = null
     }
 
+    /**
+     * A request together with the challenge of the instance it was queued through. The instance
+     * that starts an entry is not always the one that added it, so the outer class must go through
+     * start and endWithCode here and not through its own challenge.
+     */
     private class PendingRegistration constructor(
         val number: String,
-        val handler: EngageRegistrationHandler
-    )
+        private val handler: EngageRegistrationHandler,
+        private val challenge: IChallenge
+    ) {
+
+        fun start() {
+            challenge.startChallenge(number, handler)
+        }
+
+        fun endWithCode(code: String) {
+            challenge.endWithCode(code)
+        }
+    }
 }
